The nearby screen checks GPS only while it is being created. Someone who opens it with GPS off sees the hint asking for location, turns GPS on, and comes back to the same hint; nothing loads until they leave and reopen the screen. It should begin loading by itself once GPS is on, whether the user returns from settings or switches it on over the open screen, and should say that loading is under way. If that load brings no photos, say so and try again on a later return. Opening with GPS already on must behave as today.

The whole decision about GPS sits in onCreate. With GPS on, it shows the loading page, the list and the divider, and calls getDataList. With GPS off, it hides the list, the banner and the divider, shows mGpsErrorView and sets the hint text. After that, onStart only calls setListeners, so nothing there asks about GPS again. The hint tells the user to do something, and the screen then fails to notice that they did it.

The square fragment starts this activity with a plain Intent naming the class, so the only remedy today is to go back and open the screen a second time. That is easy to miss, because the hint still reads as if location were off. The cause is a one-time branch where the screen needs a state it can leave.

I therefore want an explicit waiting state. mIsWaitingGps is true while the GPS view is on screen and no first-page request is running. One method, refreshGpsState, looks at it: if the screen is not waiting, it returns at once; if GPS is now on, it clears the state, changes the hint to a loading message and calls getDataList; otherwise it puts the original hint back.

There are two moments at which that method has to run. Coming back from the settings screen passes through onStart, so a call there covers the ordinary route. Pulling down the quick settings panel does not normally stop the activity, so onStart alone would miss it. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop. Registering before the check leaves no gap between the two.

The simplest alternative is to call recreate() when GPS turns up, which reruns onCreate on the good branch. It needs less code, but it rebuilds the whole screen with a visible flash, and asking for a recreation from inside onStart is an awkward point in the lifecycle. Sending the request in place keeps the views and the adapter that already exist, so I prefer that.

The loading page needs care. The comment on mEnableLoadingPage says the value is decided in onCreate and returned by enableLoadingPage, so the base class probably reads it while it builds the screen. If it was false then, calling showLoadingPage or hideLoadingPage later may touch something that was never set up. Turning the flag to true afterwards would not repair that. I leave the flag alone for the life of the activity and only use the loading page when it is true.

That leaves the late load needing some other sign of progress. The GPS view is already visible and has setContent, so it can carry the loading message until the answer arrives. Showing the list straight away would give the user an empty area for the length of the request, which looks worse than the hint it replaces.

Every outcome of the request currently calls hideLoadingPage directly: the null result, the end of the normal success branch, and the failure. I route all three through finishLoading. It hides the loading page if that was enabled, then stops if the GPS view is not visible. If it is visible, this was a late first page: when mCurPage has moved past 1 the list takes its place, and otherwise the view says that no photos came and the screen goes back to waiting.

Take an opening with GPS off, followed by a return from settings with GPS on. Under the present lines, the second onStart attaches the listeners and the screen keeps its hint, with no request sent. Under the new lines, mIsWaitingGps is true and the GPS check passes, so the loading message appears and the first page is requested. If items arrive and mCurPage becomes 2, finishLoading hides the GPS view and shows the list and the divider.

Now take the same return, but with the request failing. doFailure leaves mCurPage at 1, as its comment says, so finishLoading sets the no-photos text and makes mIsWaitingGps true again. Nothing retries in a loop; the next onStart or provider change sends the same page once more. If GPS has been switched off in the meantime, the original hint comes back, which is the accurate one by then.

For an opening with GPS on, the screen never enters the waiting state. onCreate shows the loading page and the list and sends the request as before, and refreshGpsState returns immediately in the onStart that follows. finishLoading sees a hidden GPS view and does no more than hide the loading page. A failed first page on that route still behaves as it does now. Switching GPS off after the list has loaded also leaves the list alone, since taking away photos already fetched would help nobody.

In onCreate I branch on mEnableLoadingPage and drop the second call to LocationUtil.isGpsEnabled. Two separate answers could disagree if GPS changed between them, and showLoadingPage would then run on a screen created without a loading page. With one answer, such a change simply lands in the waiting state and the check in onStart picks it up. Duplicate provider broadcasts are harmless too, because the state is cleared before the request goes out. The receiver runs on the main thread, and the request callbacks touch views, so they should as well.

Two things outside this logic still have to be checked. LocationUtil.isGpsEnabled must read the current setting on each call; if it remembers its first answer, the screen would go on waiting. And after a failed late load setIsLoadOver(true) has been called, so I want to confirm that a successful retry still lets the list ask for further pages. The comment in doFailure speaks of a later load, which suggests that it does, but I would verify it on a device.

A test should open the screen with GPS off and expect no request and the original hint, then turn GPS on and restart the activity, expecting exactly one request and the list after a non-empty answer. A second case should send the provider broadcast twice while the activity is started and still expect one request. A third should fail the late request, check the no-photos text, and expect one new request on the next start. The last should open with GPS on and confirm that onStart adds no second request.

@@ -8,7 +8,11 @@
  */
 package com.bellaza.infashion.module.square.men.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,10 +60,25 @@
     private View mVFooterView;
 
     /**
-     * Decided in onCreate from the GPS state and returned by enableLoadingPage; it stays false
-     * when GPS is off, because no request is made then.
+     * Decided in onCreate from the GPS state and returned by enableLoadingPage. It is not changed
+     * when GPS is turned on later; that load shows its progress in the GPS error view instead.
      */
     private boolean mEnableLoadingPage = true;
+
+    /**
+     * True while the GPS error view is shown and no request for page 1 is running.
+     */
+    private boolean mIsWaitingGps = false;
+
+    /**
+     * Registered between onStart and onStop, for GPS being switched while the screen stays open.
+     */
+    private final BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGpsState();
+        }
+    };
 
     @Override
     public boolean enableLoadingPage() {
@@ -83,20 +102,69 @@
         initMembers();
         setDataToView();
 
-        // With GPS on, the list and divider are shown and page 1 is fetched. With GPS off, the
-        // list and banner are hidden, no request is made, and load-more is never enabled.
+        // With GPS on, the list and divider are shown and page 1 is fetched. With GPS off, no
+        // request is made until refreshGpsState finds GPS on. The flag is used rather than a
+        // second GPS check, so the loading page is never shown on a screen created without it.
+        if(mEnableLoadingPage) {
+            showLoadingPage();
+            showNearbyList();
+            getDataList();
+        }else{
+            waitForGps();
+        }
+    }
+
+    private void showNearbyList() {
+        mGpsErrorView.setVisibility(View.GONE);
+        mLvNearby.setVisibility(View.VISIBLE);
+        mVDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the GPS hint in place of the list and banner, and waits for GPS to be turned on.
+     */
+    private void waitForGps() {
+        mIsWaitingGps = true;
+        mLvNearby.setVisibility(View.GONE);
+        mVNearbyRec.setVisibility(View.GONE);
+        mGpsErrorView.setVisibility(View.VISIBLE);
+        mVDivider.setVisibility(View.GONE);
+        mGpsErrorView.setContent("请授权GPS位置来查看附件的身边照片");
+    }
+
+    /**
+     * Requests page 1 if the screen is waiting for GPS and GPS is now on. Does nothing when the
+     * list is already shown or a request for page 1 is running.
+     */
+    private void refreshGpsState() {
+        if(!mIsWaitingGps) {
+            return;
+        }
         if(LocationUtil.isGpsEnabled()) {
-            showLoadingPage();
-            mGpsErrorView.setVisibility(View.GONE);
-            mLvNearby.setVisibility(View.VISIBLE);
-            mVDivider.setVisibility(View.VISIBLE);
+            mIsWaitingGps = false;
+            mGpsErrorView.setContent("GPS已开启，正在加载身边照片");
             getDataList();
         }else{
-            mLvNearby.setVisibility(View.GONE);
-            mVNearbyRec.setVisibility(View.GONE);
-            mGpsErrorView.setVisibility(View.VISIBLE);
-            mVDivider.setVisibility(View.GONE);
-            mGpsErrorView.setContent("请授权GPS位置来查看附件的身边照片");
+            waitForGps();
+        }
+    }
+
+    /**
+     * Called for every outcome of getDataList. When page 1 was requested from the GPS error view,
+     * the list replaces that view if items arrived; otherwise the screen waits to try again.
+     */
+    private void finishLoading() {
+        if(mEnableLoadingPage) {
+            hideLoadingPage();
+        }
+        if(mGpsErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(mCurPage > 1) {
+            showNearbyList();
+        }else{
+            mIsWaitingGps = true;
+            mGpsErrorView.setContent("暂时没有加载到身边照片，请稍后再试");
         }
     }
 
@@ -167,6 +235,15 @@
     public void onStart() {
         super.onStart();
         setListeners();
+        // Registered before the check, so a change between the two is not missed.
+        registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshGpsState();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mGpsReceiver);
+        super.onStop();
     }
 
     @Override
@@ -206,7 +283,7 @@
                 // A null result is handled as the end of data: the loading page is hidden and
                 // loading is marked over.
                 if(object == null){
-                    hideLoadingPage();
+                    finishLoading();
                     mOnScrollListener.setIsLoadOver(true);
                 }else {
                     BeanBaseSquareNearyby bean = (BeanBaseSquareNearyby) object;
@@ -240,7 +317,7 @@
                         mOnScrollListener.setIsLoadOver(true);
                         mOnScrollListener.setIsLoadMoreEnable(false);
                     }
-                    hideLoadingPage();
+                    finishLoading();
                 }
             }
 
@@ -249,7 +326,7 @@
                 // On failure the footer and loading page are hidden and loading is marked over.
                 // mCurPage is unchanged, so a later load asks for the same page.
                 mVFooterView.setVisibility(View.GONE);
-                hideLoadingPage();
+                finishLoading();
                 mOnScrollListener.setIsLoadOver(true);
 
             }
